The history and scheduled-records tests often check only how many rows a table has, not which records they are. A seven-day table that starts a day off, a day pick that leaves the wrong two rows, or a delete that drops the wrong scheduled row could still pass. So could a delete that also wipes stored records of other days. The tests should say which records are listed, kept and removed. The seven-day table should also be checked for neighbouring weeks and for a second pet, since picking the right records is what these screens are for.

Several of these checks stop at a count. The seven-day table test stores heart rates of 70, 90 and 120 and a breath count of 20 around one week, then asks only that there are two rows and looks for one starting with "90". The calendar test returns to today and again asks only for two rows. The scheduled-records helper presses delete and compares the row count with `wavs.size - 1`. A count shows that something is listed, but not that it is the right thing.

The seven-day case shows it best. If the screen began its week one day early, it would list 70 and 90 in place of 90 and 20. Under the present lines that is two rows, the row starting with "90" is found, and the test goes on to play it without complaint. Comparing the sorted figures with 20 and 90 makes the same mistake fail at once, and the failure message names the figures that came back.

The deletion in the calendar test has a comment saying that the row is removed "and no other", yet the lines only check that the lung entity is gone and that today's table still has one row starting with "100". Suppose the delete also took the pet's records of other days out of the database: the lung entity would be null, the table would show 100, and everything would pass. I read the stored ids just before the press and expect the same list without the lung id afterwards. Taking them at that moment, rather than collecting the ids where the records are made, keeps the check right whatever else the database holds by then.

The calendar lines already cut each row down to its leading digits, twice, with the same expression. I turn that into a small helper, `figures`, on top of `rows`, and let it return integers. Integers sort the way a reader expects, so 20 comes before 120, which would not hold for strings. A row whose text does not begin with a digit makes the conversion throw, which is a fair failure for a table of measured values.

For today's table I compare a list, 24 then 100, where a set stands now. The set would hide a row shown twice, and the later steps depend on the order anyway: the delete selects child 0 as the lung row. For the seven-day table nothing in the test fixes an order, since it searches for the heart row, so I sort before comparing rather than demand an order that nobody has promised.

Knowing the figures makes it cheap to try the table's limits from more sides. Opened a day earlier it should hold 70 and 90, and lose the breath count taken at 23:00 on what was the last day. Opened a day later it should hold 20 and 120, the latter stored at exactly midnight. A second pet gets a heart rate of 140 in the middle of the week, which must stay out of all of the first pet's tables and be the only row in its own. These cases rest on the screen honouring the pet and start day handed to `getIntent`, which it probably does for any value; if one of them fails, that is a finding about the screen. Each extra screen goes through the existing `closing` helper, so it is shut down even when its check fails, and the assertion message carries the pet and the start day because three cases share one line.

In the scheduled-records helper the loop ends with the last row clicked and saved, so that row is the selected one when delete is pressed. With three tracks, a delete that dropped the first row would leave two rows and pass today. Comparing the remaining times with the earlier list minus its last entry catches that, and also shows that the others keep their order. The count is still covered, because lists of different lengths are not equal.

I leave the playing steps as they are, and no check becomes weaker: each count I replace is implied by the fuller comparison. Only this test class changes, so the point to confirm when it runs is that the seven-day table's value texts start with the figure for breath counts too, as the calendar screen's do.

@@ -93,6 +93,10 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** The measured figure of each row, top to bottom: the number its result text starts with. */
+    private fun figures(list: RecyclerView): List<Int> =
+        rows(list).map { it.takeWhile(Char::isDigit).toInt() }
+
     /** Pixels a view has drawn (not white, not transparent): the waveform is there once the player fed it. */
     private fun inked(view: View): Int {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -140,11 +144,11 @@
         assertEquals(24f, data.lineData.dataSets[0].getEntryForIndex(day(today)).y)
         // The table holds the picked day's records: today's at first, then the other day's once it is picked.
         val table = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(setOf("24", "100"), rows(table).map { it.takeWhile(Char::isDigit) }.toSet())
+        assertEquals(listOf(24, 100), figures(table))
         (cells[day(other)].parent as View).performClick()
-        assertEquals(listOf("80"), rows(table).map { it.takeWhile(Char::isDigit) })
+        assertEquals(listOf(80), figures(table))
         (cells[day(today)].parent as View).performClick()
-        assertEquals(2, rows(table).size)
+        assertEquals(listOf(24, 100), figures(table))
         Screens.save(screen, "history")
 
         // Selecting the heart row offers playing it, and the detail opens its AI screen.
@@ -157,14 +161,15 @@
         assertEquals(heart, ai.getIntExtra("entity_idx", 0))
         assertEquals(bori, ai.getIntExtra("KEY_PET_IDX", 0))
 
-        // Deleting the selected (lung) row removes that row and no other.
+        // Deleting the selected (lung) row removes that row and no other, in the table and in the database.
+        val stored = histories.getAllEntity().map { it.idx }
         table.getChildAt(0).performClick()
         Drive.idle()
         screen.findViewById<View>(R.id.deleteTextView).performClick()
         Drive.idle()
         assertEquals(null, histories.getEntity(lung))
-        assertEquals(1, rows(table).size)
-        assertTrue(rows(table)[0].startsWith("100"))
+        assertEquals(stored - lung, histories.getAllEntity().map { it.idx })
+        assertEquals(listOf(100), figures(table))
     }
 
     private fun views(v: View, id: Int): List<View> =
@@ -178,14 +183,28 @@
         record(bori, start.atTime(8, 0), bpm = 90)
         record(bori, start.plusDays(6).atTime(23, 0), breath = 20)
         record(bori, start.plusDays(7).atTime(0, 0), bpm = 120)
+        val coco = pet("Coco")
+        record(coco, start.plusDays(3).atTime(8, 0), bpm = 140)
 
         val screen = Drive.start<HistoryTableActivity>(HistoryTableActivity.getIntent(app, bori, start)).get()
         val table = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, rows(table).size)
-        val heartRow = rows(table).indexOfFirst { it.startsWith("90") }
+        assertEquals(listOf(20, 90), figures(table).sorted())
+        val heartRow = figures(table).indexOf(90)
         table.getChildAt(heartRow).performClick()
         Drive.idle()
         playThrough(screen)
+
+        // Opened a day earlier or later, the table holds those seven days; for the other pet, that pet's record alone.
+        val weeks = listOf(
+            Triple(bori, start.minusDays(1), listOf(70, 90)),
+            Triple(bori, start.plusDays(1), listOf(20, 120)),
+            Triple(coco, start, listOf(140))
+        )
+        weeks.forEach { (petIdx, from, expected) ->
+            Drive.start<HistoryTableActivity>(HistoryTableActivity.getIntent(app, petIdx, from)).closing {
+                assertEquals("pet $petIdx from $from", expected, figures(it.findViewById<RecyclerView>(R.id.recyclerView)).sorted())
+            }
+        }
     }
 
     @Test
@@ -288,7 +307,8 @@
         }
         screen.findViewById<View>(R.id.deleteTextView).performClick()
         Drive.idle()
-        assertEquals(wavs.size - 1, rows(table).size)
+        // The last row was the selected one: the rows before it stay, in their order.
+        assertEquals(times.dropLast(1), rows(table, R.id.timeTextView).map { LocalTime.parse(it) })
     }
 
     /** Runs [block] on the started screen, then closes it (also on a failure), which ends its link to the device. */
